The two detection paths in the notification color helper repeat each other. Both build a throwaway notification on the same channel and pull out its default content view. Both also walk the view tree with their own anonymous visitor to find TextViews. Any change to how the probe notification is built, or how text views are gathered, now has to be made twice and kept in step by hand. I want that shared work to live in one place, with both paths using it. Every result must stay the same, including the reuse of an earlier detected color when the placeholder search finds no match.

The helper has two ways of reading the notification text color, and getTextColor picks one depending on whether the context is an AppCompatActivity. getNotificationTextColor creates a NotificationCompat.Builder on channelId, sets the placeholder "DUMMY_TITLE" as content text, builds, and reads notification.contentView. getLayoutTextColor does the same builder-and-build sequence without the content text and reads the same field. Both return 0 when that field is null. The first path then applies the RemoteViews and the second inflates the layout id, but the way each obtains its RemoteViews is written twice, nearly word for word.

The fallback searches repeat each other too. When no view with android.R.id.title exists, each method calls forEachView with an anonymous ViewVisitor that tests instanceof TextView. The notification path compares the text with the placeholder inside the visitor and writes detectedColor on every match. The layout path adds each TextView to a list and then picks the one with the largest text size. The traversal and the type filter are the same in both. Only what happens to the TextViews afterwards differs.

I plan two private helpers. The first builds the probe notification and returns its content view. It takes the content text as a parameter and sets it only when it is non-null, so the layout path can pass null and keep building exactly the notification it builds today. I move the existing Chinese comment about RemoteViews only being available after build into this helper, because that is where the build now happens. The second helper collects every TextView under a root into a list using forEachView, which keeps the pre-order depth-first order that forEachView's own comment describes.

I considered handing the notification path a plain visitor that returns the first match instead of a collected list. That would change which color wins when more than one TextView shows the placeholder. Today the visitor overwrites detectedColor on every match, so the last match in pre-order wins. With a collected list I can loop in the same order and overwrite on every match as well, which reproduces the current result exactly. I also considered changing the title lookup to an early return in both methods. That would re-indent two whole blocks for no gain in sharing, so I keep the if/else shape and only swap the bodies.

I keep the static detectedColor. It is only overwritten on a match, so a search with no match returns whatever an earlier call found, or 0 the first time. That looks odd, but the field comment documents it and the task is to keep behaviour fixed. The loop in the notification path writes it under the same condition, and the method still returns detectedColor afterwards. Turning it into a local would change what isDarkBackground returns after a failed search, which belongs in a separate change.

Here is an example for the notification path. Suppose the applied tree has no title id and holds, in pre-order, a TextView showing "DUMMY_TITLE" in color 0xFFFFFFFF and a second one showing other text. Today the visitor sets detectedColor to 0xFFFFFFFF at the first view and leaves it at the second, so the method returns 0xFFFFFFFF. After the change, the collected list holds both views in that order, the loop makes the same single assignment, and the result is the same 0xFFFFFFFF. isDarkBackground then gives true in both cases, because white is far from black.

For the layout path, take two TextViews with sizes 14 and 16 and no title id. Today the visitor fills the list in pre-order, and the loop, which starts textSize at Integer.MIN_VALUE, chooses index 1. The new helper returns the same list in the same order, and the unchanged selection loop again chooses index 1 and returns that view's color. The empty-list case also stays as it is: index is 0, and textViews.get(0) still requires at least one TextView, as the existing comment says.

The layout path's builder does not call setContentText today, so the null check in the new builder helper matters. Passing the placeholder there as well would probably leave the layout id unchanged, but I cannot rule out that the platform chooses a different template once content text is present, so I preserve the call sequence exactly. The other builder settings, the channel id, and the way the notification is built are unchanged.

Nothing a caller sees changes. isDarkBackground and openAppSettings keep their signatures. PushNotifier calls isDarkBackground with an application context and MsgCenterActivity calls openAppSettings, so both keep compiling and getting the same answers. ViewVisitor and forEachView stay, and forEachView now has a single caller besides its own recursive call, inside the new collection helper. The imports already cover List, ArrayList, RemoteViews and Notification, so none are needed.

Tests should fix the order of the collected TextViews against a small nested ViewGroup, so that the pre-order is confirmed. They should also check that, when two views show the placeholder, the later one's color is returned, and that a search with no match still returns the previous detectedColor. For the layout path, a tree without a title id and with mixed text sizes should return the largest-size view's color, and a tree with a title view should return that view's color directly.

@@ -89,14 +89,10 @@
     }
 
     private static int getNotificationTextColor(Context context) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-
         final String titleText = "DUMMY_TITLE";
         // The placeholder goes in as content text, so the fallback search below looks for the view
         // that displays it.
-        builder.setContentText(titleText);
-        Notification notification = builder.build();
-        RemoteViews contentView = notification.contentView;
+        RemoteViews contentView = buildContentView(context, titleText);
         // A notification without a default content view yields 0, which isColorSimilar treats as
         // black.
         if (contentView == null) {
@@ -108,18 +104,12 @@
         //Find to title textview
         TextView textView = (TextView) viewGroup.findViewById(android.R.id.title);
         if (textView == null) {
-            forEachView(viewGroup, new ViewVisitor() {
-                // 在指定的父级view中向下遍历，查找文字为占位标题的TextView并记录其颜色
-                @Override
-                public void visit(View view) {
-                    if (view instanceof TextView) {
-                        TextView textView = (TextView) view;
-                        if (titleText.equals(textView.getText().toString())) {
-                            detectedColor = textView.getCurrentTextColor();
-                        }
-                    }
+            // 在指定的父级view中向下遍历，查找文字为占位标题的TextView并记录其颜色
+            for (TextView candidate : collectTextViews(viewGroup)) {
+                if (titleText.equals(candidate.getText().toString())) {
+                    detectedColor = candidate.getCurrentTextColor();
                 }
-            });
+            }
             return detectedColor;
         } else {
             return textView.getCurrentTextColor();
@@ -133,13 +123,7 @@
         // Unlike the other path, this one inflates the layout from its id without applying the
         // RemoteViews, so no placeholder text exists and the fallback picks a view by text size
         // instead.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
-
-        // 注意，RemoteViews的实例化一定要在Build之后，才能通过
-        // notification.contentView来获得
-        Notification notification = builder.build();
-
-        RemoteViews contentView = notification.contentView;
+        RemoteViews contentView = buildContentView(context, null);
         if (contentView == null) {
             return 0;
         }
@@ -155,15 +139,7 @@
         // text size supplies the color.
         if (textView == null) {
 
-            final List<TextView> textViews = new ArrayList<>();
-            forEachView(viewGroup, new ViewVisitor() {
-                @Override
-                public void visit(View view) {
-                    if (view instanceof TextView) {
-                        textViews.add((TextView) view);
-                    }
-                }
-            });
+            List<TextView> textViews = collectTextViews(viewGroup);
 
             // 取字号最大的TextView的颜色
             float textSize = Integer.MIN_VALUE;
@@ -185,6 +161,37 @@
     }
 
     /**
+     * Builds a throwaway notification on channelId and returns its default content view, or null
+     * when there is none; a non-null contentText is set as the content text before building.
+     */
+    private static RemoteViews buildContentView(Context context, String contentText) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        if (contentText != null) {
+            builder.setContentText(contentText);
+        }
+        // 注意，RemoteViews的实例化一定要在Build之后，才能通过
+        // notification.contentView来获得
+        Notification notification = builder.build();
+        return notification.contentView;
+    }
+
+    /**
+     * Collects every TextView under root, in the pre-order that forEachView walks.
+     */
+    private static List<TextView> collectTextViews(View root) {
+        final List<TextView> textViews = new ArrayList<>();
+        forEachView(root, new ViewVisitor() {
+            @Override
+            public void visit(View view) {
+                if (view instanceof TextView) {
+                    textViews.add((TextView) view);
+                }
+            }
+        });
+        return textViews;
+    }
+
+    /**
      * Pre-order depth-first walk: a view is visited before its children, and the children are
      * visited in index order; a null view or visitor does nothing.
      */
